The rotating ad text has no way to be paused or resumed by the code that owns it. The only thing that ever stops the rotation is the view being detached from the window, and once that happens the rotation never comes back, even when the same view is attached again. For example, it stays dead after a fragment's view is detached and re-attached. Short of calling init again with the whole list, there is no way to restart it. Callers need to pause and resume the rotation explicitly, via public methods, without losing the current position. A view that is detached and later re-attached should pick up the rotation again unless it was paused on purpose.

Right now init builds an anonymous Runnable and posts it straight onto mHandler with postDelayed. Each time it runs, it advances mCurrentIndex, wraps to 0 at mSizeCount, shows the text, calls mChangeListener and re-posts itself with mInterval. No field holds that Runnable, so nothing outside init can reach it. Only two things stop it. One is init's own removeCallbacksAndMessages(null). The other is onDetachedFromWindow, which does the same.

That causes two gaps. First, a caller such as the home fragment, which sets the interval to 2000 and calls init, has no way to hold the rotation while the page is hidden and restart it later. Second, once the view is detached the loop is gone for good. The view may be attached again later, for example when a fragment view or a parent container re-attaches it. When that happens nothing re-posts the Runnable, because the only code that knows about it is init, and init is not called again. Take three texts at 2000 ms. The text at index 2 appears at 4 s. If the view is detached at 5 s and re-attached at 6 s, today it shows index 2 forever.

My plan is to keep the Runnable in a field, mLoopRunnable, and add a boolean, mLooping, that records whether the rotation is meant to be running. Two public methods are added next to the other setters. startLoop posts the stored Runnable after mInterval and sets mLooping. stopLoop clears mLooping and removes the Runnable. init keeps its body unchanged: the same index logic, listener call and self re-post. It now assigns the Runnable to the field and calls startLoop instead of posting it inline. A new onAttachedToWindow calls startLoop when mLooping is still true. onDetachedFromWindow stays as it is and leaves mLooping alone, so a detach caused by layout changes is recovered on re-attach. A detach after an explicit stopLoop is not recovered.

The code offers another route: have callers re-run init to restart. That would reset mCurrentIndex to 0, reload both animations and fire the listener again for index 0. It is heavier and loses the position. Keeping the Runnable and reposting it resumes from the text currently shown, because mCurrentIndex is left untouched by pause and resume. I also use removeCallbacks(mLoopRunnable) in the new methods rather than removeCallbacksAndMessages(null). That way they only touch the rotation, which matters if anything else ever shares mHandler.

Edge cases need care. Before init has run with a non-empty list, mLoopRunnable is null, so startLoop and stopLoop must simply return. That also covers onAttachedToWindow firing before init, which is the usual order when the view is inflated and data arrives later. startLoop removes any pending copy of the Runnable before posting. Calling it twice, or calling it from onAttachedToWindow right after init already started the loop, therefore never leaves two copies in the queue that would rotate twice as fast. The cost is that the current delay restarts from zero, which is acceptable. startLoop reads mInterval at the moment it posts, so an interval changed while paused takes effect on resume, just as the running loop already reads it on each tick. init still calls removeCallbacksAndMessages(null) first, then builds a fresh Runnable and starts it. Re-init after a stopLoop therefore starts rotating again and sets mLooping back to true, which matches init's existing behaviour of always starting the loop.

The comment on mHandler says its callbacks are removed on detach or when init starts the loop again. With the new methods, stopLoop is a third way, so that comment needs to mention it. The comment on the self re-post remains accurate.

Now the example again. With three texts at 2000 ms, after detaching at 5 s and re-attaching at 6 s, onAttachedToWindow sees mLooping true and posts the Runnable. Index 0 appears at 8 s and index 1 at 10 s. If the caller instead calls stopLoop at 3 s while index 1 is shown, the text stays on index 1 through any detach and attach. A later startLoop at 20 s shows index 2 at 22 s.

A test should pin down several things. startLoop and stopLoop before init are harmless. Stopping keeps mCurrentIndex and the listener is not called while stopped. Resuming continues from the next index rather than 0. A detach/attach cycle resumes only when the loop was not stopped. Repeated startLoop calls produce exactly one tick per interval.

@@ -36,9 +36,17 @@
     private int mInterval = 3000;
     /**
      * Runs on the thread that created the view; its callbacks are removed when the view is
-     * detached or init starts the loop again.
+     * detached, when stopLoop is called or when init starts the loop again.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Advances to the next text and re-posts itself; null until init has run with texts.
+     */
+    private Runnable mLoopRunnable;
+    /**
+     * True while the loop should run; stopLoop clears it so a re-attach does not resume.
+     */
+    private boolean mLooping = false;
     //滚动动画
     private int mAnimationIn = R.anim.anim_in_default;
     private int mAnimationOut = R.anim.anim_out_default;
@@ -73,6 +81,26 @@
     public ADTextView setAnimationOut(int AnimationOut) {
         this.mAnimationOut = AnimationOut;
         return this;
+    }
+
+    /**
+     * 开始/恢复滚动，从当前下标继续
+     */
+    public void startLoop() {
+        if (mLoopRunnable == null)
+            return;
+        mLooping = true;
+        mHandler.removeCallbacks(mLoopRunnable);
+        mHandler.postDelayed(mLoopRunnable, mInterval);
+    }
+
+    /**
+     * 暂停滚动，保留当前下标
+     */
+    public void stopLoop() {
+        mLooping = false;
+        if (mLoopRunnable != null)
+            mHandler.removeCallbacks(mLoopRunnable);
     }
 
     public ADTextView(Context context, AttributeSet attrs) {
@@ -130,7 +158,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // With 3 texts and the default 3000 ms, the index is 0 at start, 1 at 3 s, 2 at 6 s and
         // back to 0 at 9 s.
-        mHandler.postDelayed(new Runnable() {
+        mLoopRunnable = new Runnable() {
             @Override
             public void run() {
                 mCurrentIndex++;
@@ -141,7 +169,16 @@
                 // Re-posts itself, so the loop runs until the handler's callbacks are removed.
                 mHandler.postDelayed(this, mInterval);
             }
-        }, mInterval);
+        };
+        startLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was cut by a detach, unless stopLoop paused it on purpose.
+        if (mLooping)
+            startLoop();
     }
 
     @Override
